On the account settings screen, tapping the phone row before the real-name status has arrived always opens the phone screen in binding mode. If the request is slow or failed, a user who already has a number bound is asked to bind a new one instead of changing the existing one. The row should not guess. Until the status is known, a tap should tell the user to wait and try fetching the status again. Repeated taps must not flood the server with requests. Once the status has loaded, the row should behave exactly as it does today.

Today `realnameData` starts out null and is only assigned inside `onSuccess` of the request started by `initData`. The phone row's click handler checks only whether `realnameData` is non-null with a non-empty `mobile`. Every other case, including "no answer has arrived yet", falls into the binding branch. The field's own comment says this outright: a click before the first successful request takes the binding path. That is the weakness. "Not loaded yet" and "loaded, nothing bound" lead to the same screen, even though only the second one means binding is the right action.

The request runs on every `onResume`, so the window is usually short. On a slow connection, or when the request never succeeds, it stays open for as long as the user is on the screen. In that case someone with a bound number is sent to bind another one.

I want an explicit loaded state, separate from the data itself. A boolean `statusLoaded` becomes true in `onSuccess`, right where `realnameData` is assigned. I considered deriving the state from `realnameData != null`, but `getData` can return null on success. The masking code already handles `data != null` as a condition. A null result after a successful call honestly means nothing is bound, and the row already shows "未绑定" for it. So the binding path is correct there, and the null field alone cannot separate the two cases.

When the click arrives before the status is loaded, the handler shows a toast and returns, the same way the cancellation branch already bails out with `CustomedToast.error`. Just waiting is not enough, though. If the resume-time request failed, nothing would ever retry until the next resume. So the click also calls `initData` again. I would rather not add an "in flight" flag cleared in `onSuccess`. The only callback this class overrides is `onSuccess`, so a failed request would leave that flag stuck and block every retry. Instead `initData` records `lastStatusRequestTime` from `System.currentTimeMillis()` before it enqueues. The click only re-requests once more than `STATUS_RETRY_INTERVAL_MS` (3000 ms) has passed since the last send. That throttles bursts of taps and still recovers from failures.

Here is a concrete case. The screen resumes at time 0 and the response has not arrived. A tap at 1000 ms currently routes to the phone screen with `type` set to `TYPE_BINDING`, whatever the account holds. With the new lines it shows the wait toast. Since 1000 is not greater than 3000, no second request goes out. A tap at 4000 ms, still unloaded, shows the toast and calls `initData`, which stamps 4000 as the new request time. Suppose the answer then arrives with mobile "12345678901". The row shows "123****8901" as before, `statusLoaded` is true, and the next tap routes with `TYPE_UPDATE` and the phone, as before.

After a successful load the flag is never reset. When the user comes back from the phone screen, `onResume` refetches. Until that answer lands, the previous result is still a real answer rather than a guess, and the old code used it the same way, so keeping it usable is deliberate. The `onResume` call to `initData` now also updates the timestamp. That is fine, because it is just as much a request in flight.

Other pieces need updating too. The javadoc on `realnameData` becomes false, so it is rewritten to say the field stays null when the server sends no data and that `statusLoaded` tells the cases apart. The comment in the click branch about update versus binding stays true once the guard sits above it. The cancellation row is untouched. The activity's public surface (`initView`, `initData`, `getType`) keeps its signatures, so the tests that start the activity with `startNext` still compile.

A test should pin down three things. A click on the phone row before any successful response does not route to the binding screen and does trigger a new status request. A second click within three seconds does not trigger another request. After a success with an empty or null mobile, the click routes with the binding type, and after a success with a mobile it routes with the update type and the stored number.

@@ -32,12 +32,22 @@
 
 @Route(path = "/activity/account")
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+    /** Minimum time between two status requests triggered by clicks on the phone row. */
+    private static final long STATUS_RETRY_INTERVAL_MS = 3000L;
+
     private SettingItemView phoneLayout;
     /**
-     * Holds the last fetched status. It is null until the first request succeeds, so a click
-     * before then takes the binding path.
+     * Holds the last fetched status. It is null until the first request succeeds and stays null
+     * if the server returns no data; statusLoaded tells those two cases apart.
      */
     private RealnameData realnameData;
+    /**
+     * Becomes true once a status request has succeeded. Until then a click on the phone row does
+     * not guess between binding and updating.
+     */
+    private boolean statusLoaded;
+    /** Time in milliseconds at which the last status request was sent. */
+    private long lastStatusRequestTime;
 
     @Override
     public ActivityType getType() {
@@ -67,6 +77,7 @@
     }
 
     public final void initData() {
+        lastStatusRequestTime = System.currentTimeMillis();
         RealnameAuthStatusAction action = new RealnameAuthStatusAction();
         action.enqune(new ApiCallback() {
             @Override
@@ -75,6 +86,7 @@
                 String phone;
                 RealnameData data = baseData.getData(RealnameData.class);
                 realnameData = data;
+                statusLoaded = true;
                 if (data != null && !StringUtils.isEmptyStr(data.mobile)) {
                     phone = data.mobile;
                     try {
@@ -106,6 +118,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_layout:
+                // Until a status request has succeeded it is unknown whether a number is bound,
+                // so the click only asks the user to wait and, at most once per
+                // STATUS_RETRY_INTERVAL_MS, sends the request again.
+                if (!statusLoaded) {
+                    CustomedToast.error("正在获取绑定信息,请稍后再试");
+                    if (System.currentTimeMillis() - lastStatusRequestTime > STATUS_RETRY_INTERVAL_MS) {
+                        initData();
+                    }
+                    return;
+                }
                 // A stored non-empty mobile means a number is already bound, so the update type is
                 // sent along with the current number. Otherwise only the binding type is sent.
                 if (realnameData != null && !StringUtils.isEmptyStr(realnameData.mobile)) {
